The in-app update download does not check what it saves. Whatever body the server sends becomes the apk under the fixed name, even an error page or the body of a redirect that the connection does not follow. A download that stops early can be passed on for installation, or leaves a truncated file behind under the installed name. There are no timeouts, so a stalled server can keep the progress dialog up indefinitely. The download should produce a file only when a complete package was received. A failure must leave no partial file under that name and must report failure as it does today.

Today downloadApk opens an HttpURLConnection and passes getContentLength straight to pd.setMax. It then calls getInputStream and streams the body directly into ComicsIsland.apk in the external storage root. When the read loop ends it closes the streams and returns the file. If any exception reaches the catch, the method returns null. As the existing comment says, that happens even if a partial file was already written. ApkDownloadThread passes the returned file on for installation, so whatever downloadApk returns is trusted as a package.

The response code is never looked at. For 4xx and 5xx responses, getInputStream throws, so those probably end in null today. A 3xx that the connection does not follow is different. The common case is a redirect from http to https, which HttpURLConnection refuses to follow across protocols. There getInputStream hands back the redirect body, and the code saves that HTML as the apk and returns it. The installer then gets a file that is not a package at all.

The byte count is also never compared with the announced length. If the stream ends early and read returns -1 instead of throwing, the loop simply finishes and a truncated file is returned as a success. If it throws instead, the method returns null, but the truncated bytes stay on disk under the same name the installer uses, replacing whatever complete copy was there before. Because the output stream is opened on the final name before a single byte of the body is read, any download that fails after that point destroys the previous file.

Timeouts are not set, so the defaults apply, and for a plain HttpURLConnection those are infinite. startDownload shows the dialog with setCanceledOnTouchOutside(false), so a touch outside does not dismiss it. A server that accepts the connection and then goes silent therefore leaves the user staring at a frozen bar.

Cleanup only happens on the success path. The close calls and connection.disconnect() sit at the end of the try block, so an exception in the read loop skips them and leaks the file descriptor and the connection. This is part of the same problem: a failed download has to undo its own effects, and that includes the partial file.

My approach is to write into a partial file next to the final one, named APK_FILE_NAME + PARTIAL_SUFFIX, and only move it to ComicsIsland.apk once it is verified. I considered downloading straight to the final name and deleting it on failure. That would still destroy an earlier good copy the moment the stream opens, and a crash mid-download would leave a truncated file under the installed name. Writing to a separate file and renaming keeps a truncated file from ever sitting under the installed name. The final name stays exactly "ComicsIsland.apk" in the same directory, now held in a constant, because the installer path probably relies on it.

Before reading, I set a connect timeout and a read timeout from two new constants. I then require getResponseCode to be HTTP_OK. Anything else becomes an IOException with the code in its message, which the existing catch turns into null. I chose to throw into the existing catch instead of adding early returns. That keeps the single exit through `return file`, where file is non-null only on success, and that in turn lets one finally block decide whether to delete the partial file.

The content length now becomes the progress maximum only when it is positive. When the server sends no length, getContentLength returns -1, and the old code handed that to setMax, which is meaningless as a maximum. Calling setProgress against the default maximum would be wrong too, because the bar would appear full after a handful of bytes. With an unknown length, neither setMax nor setProgress is called, and the bar stays where it is. With a known length, the behaviour is as before: the cumulative byte count drives the bar.

After the loop I close the output stream explicitly and set it to null. A failing final write then surfaces as an exception before the file is trusted, instead of being swallowed by the quiet close in finally. Then comes the completeness rule. With a known length, totalReaded must equal contentLength. With an unknown length, the body must not be empty. A failure throws an IOException naming both counts. The last step deletes an existing ComicsIsland.apk if present and renames the partial file to it, and either step failing is also an exception. Only after all of that is file assigned.

The streams and the connection are now declared before the try and released in finally, the streams through a small closeQuietly helper that takes a Closeable. I need that helper because closing in finally must not throw over the real outcome. It needs the Closeable and IOException imports. inputStream keeps its own variable, so the InputStream import stays in use. In the same finally, if file is still null and a partial file was created, the partial file is deleted. After a successful rename the partial file no longer exists and file is non-null, so nothing is deleted.

Take a 5,000,000 byte package where the connection ends cleanly after 3,000,000 bytes. Under the present lines the loop ends and ComicsIsland.apk holds 3,000,000 bytes. The method returns it, and the thread tries to install it. Under the new lines totalReaded is 3,000,000 against contentLength 5,000,000, so the check throws. The catch sets file to null, finally deletes ComicsIsland.apk.part, and any earlier ComicsIsland.apk is left as it was. The same 5,000,000 byte download completed fully gets renamed into place and is returned exactly as before.

Now an http package URL that answers with a 301 to https. Today the redirect body is written to ComicsIsland.apk and returned. With the new lines, responseCode is 301, the IOException fires before any file is opened, partFile is still null, and the method returns null. The result for the caller is the same as with any other download failure today.

For callers the contract is the same: a File on success, null on failure or missing external storage. ApkDownloadThread already handles the null it got for exceptions, so it probably needs nothing new. It still has to be checked that it does not assume a failed download left a file behind. The visible differences are that more bad downloads now yield null, that a failed download no longer leaves a truncated file under the installed name, that a stalled connection now times out into null, and that the progress bar no longer gets a negative maximum. The class header comment and the downloadApk javadoc need to say this.

A test against a local HTTP server should pin down several cases. A 200 with a correct length returns ComicsIsland.apk with the full bytes and no .part file. A 301 returns null and writes nothing. A body cut short against its Content-Length returns null and leaves no .part file. A pre-existing ComicsIsland.apk survives a failed download byte for byte. A chunked 200 with no length returns the file, while an empty chunked body returns null. A server that never responds returns null after about the read timeout instead of hanging.

@@ -2,7 +2,10 @@
  * Runs the update flow. checkForUpdate compares the installed version name with the remote version
  * and, when the remote one is newer, shows a dialog. Its confirm button calls startDownload, which
  * shows a horizontal ProgressDialog and starts an ApkDownloadThread. That thread calls downloadApk
- * to stream the file while updating the dialog, then installs it. All members are static.
+ * to stream the file while updating the dialog, then installs it. downloadApk only returns a file
+ * after a 200 response whose body arrived complete; it streams into a partial file and moves it to
+ * the fixed apk name at the end, so a failed download leaves no truncated package behind and keeps
+ * any earlier copy. All members are static.
  */
 package com.belvitia.utils;
 
@@ -16,8 +19,10 @@
 import com.belvitia.bean.VersionInfoBean;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +31,23 @@
  * 应用版本升级检测工具类
  */
 public class AppUpdater {
+
+    /**
+     * Name of the downloaded package in the external storage root.
+     */
+    private static final String APK_FILE_NAME = "ComicsIsland.apk";
+
+    /**
+     * Suffix of the file the package is streamed into before it is known to be complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Connection and read timeouts in milliseconds, so a stalled server cannot keep the progress
+     * dialog up forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Throws on construction, so the class is used only through its static methods.
@@ -138,32 +160,53 @@
      *
      * @param packageUrl
      * @param pd
-     * @return 下载的文件，失败或无外部存储时为null
+     * @return 下载的文件；失败、响应不是200、下载不完整或无外部存储时为null
      */
     public static File downloadApk(String packageUrl, ProgressDialog pd) {
         File file = null;
+        // Declared outside the try block so that finally can release them and remove a partial
+        // file on every failure path.
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        BufferedInputStream bis = null;
+        FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             // Without mounted external storage nothing is downloaded and null is returned.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 URL url = new URL(packageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url
+                connection = (HttpURLConnection) url
                         .openConnection();
-                // The content length becomes the progress maximum, so the running byte total maps
-                // directly onto the bar.
-                pd.setMax(connection.getContentLength());
+                // Without timeouts a stalled server keeps the progress dialog up indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Only a 200 response carries the package. Error pages and redirects that the
+                // connection does not follow (for example from http to https) would otherwise be
+                // saved as the apk.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // A known content length becomes the progress maximum, so the running byte total
+                // maps directly onto the bar. An unknown length (-1) is not used as a maximum.
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    pd.setMax(contentLength);
+                }
                 // 获取输入流
-                InputStream inputStream = connection.getInputStream();
-                // Each download writes to the same fixed file name in the external storage root,
-                // replacing any earlier copy.
-                file = new File(Environment.getExternalStorageDirectory(),
-                        "ComicsIsland.apk");
+                inputStream = connection.getInputStream();
+                // The package is streamed into a partial file first and only moved to the fixed
+                // name in the external storage root once it is known to be complete, so a failed
+                // download never leaves a truncated file under the name that is installed.
+                File dir = Environment.getExternalStorageDirectory();
+                partFile = new File(dir, APK_FILE_NAME + PARTIAL_SUFFIX);
                 // 获取一个文件输出流
-                FileOutputStream outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
 
                 int totalReaded = 0;
                 // BufferedInputStream对象实现缓冲输入流的功能
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
+                bis = new BufferedInputStream(inputStream);
 
                 // 定义缓冲区
                 byte[] byteArr = new byte[2 * 1024];
@@ -173,19 +216,63 @@
                     outputStream.write(byteArr, 0, length); // 向文件输出流写读取的数据
 
                     totalReaded += length;
-                    // Reports the cumulative byte count, not the size of the current chunk.
-                    pd.setProgress(totalReaded);
-                }
-                // 关闭流
+                    // Reports the cumulative byte count, not the size of the current chunk. Without
+                    // a known length there is no maximum to report against.
+                    if (contentLength > 0) {
+                        pd.setProgress(totalReaded);
+                    }
+                }
+                // Closing the output stream here, rather than only in finally, surfaces a failed
+                // final write before the file is trusted.
                 outputStream.close();
-                bis.close();
-                inputStream.close();
+                outputStream = null;
+                // A body shorter than the announced length, or an empty body when no length was
+                // announced, is not a usable package.
+                if (contentLength > 0 ? totalReaded != contentLength : totalReaded == 0) {
+                    throw new IOException("Incomplete download: " + totalReaded + " of "
+                            + contentLength + " bytes");
+                }
+                // Each download ends up under the same fixed name, replacing any earlier copy.
+                File target = new File(dir, APK_FILE_NAME);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
+                }
+                file = target;
+            }
+        } catch (Exception e) {
+            // Any I/O or URL failure, an unexpected response or an incomplete body yields null.
+            file = null;
+        } finally {
+            // 关闭流
+            closeQuietly(outputStream);
+            closeQuietly(bis);
+            closeQuietly(inputStream);
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            // Any I/O or URL failure yields null, even if a partial file was already written.
-            file = null;
+            // A partial file is removed whenever the download did not complete.
+            if (file == null && partFile != null) {
+                partFile.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * Closes a stream during cleanup without masking the result of the download.
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
